The account lookups that fill a page (head portrait, favourites centre, push status and user info) only hand back the finished reply. A caller therefore has nothing to hold while the request runs: it cannot abandon the request when the user leaves the page, start it asynchronously, or look at the HTTP status. Please let callers get a cancellable handle for these four lookups, with the same endpoint, request fields and reply type as today. The existing direct methods must keep working exactly as they do for current callers, and the interface's own comments should stay accurate.

The four lookups I care about, getUserHeadPortrait, getFavoritesCenter, getPushStatus and getUserInfo, all declare the reply envelope itself as their return type. A method that returns a finished AccountResultMainBean or ForumResponse cannot return before the reply has arrived and been parsed, so the calling thread is tied up for the whole exchange. The opening comment says as much: methods return the parsed wrapper directly instead of a Call.

The consequence is that nothing represents the request while it is in flight. If a user opens a profile page and leaves it at once, the code behind that page has no object on which to say stop. The mine-page view model calls getUserInfo from inside a coroutine helper, and cancelling a coroutine does not by itself interrupt a blocking call made within it. The request probably runs to its end and the result is then thrown away.

Retrofit already has the right type for this. A Call can be executed, enqueued, cancelled and cloned, and its Response carries the HTTP status next to the body. So I give each of the four lookups a second declaration whose return type is Call around exactly the envelope the direct method uses. The names are the existing ones with Call at the end, because Java cannot overload on return type alone and the parameter list has to stay identical.

I consider changing the four existing methods to return Call, and reject it. Code that reads getData() or getError() straight off the result of getUserInfo would stop compiling, and that is how the current callers use it. Suspend functions are another route, but this is a Java interface and cannot declare them. A callback parameter would need machinery that Retrofit does not offer on an interface method, while Call needs one import from a library that is already in use.

I also limit the set on purpose. Abandoning a lookup is harmless: the page simply does not get its data. Abandoning something that changes state on the server is different, since cancel() on the client cannot tell whether the server has already acted. Offering a handle for every call would invite that mistake, so only these page-filling reads get one, and the opening comment says what the suffix is for.

Take getUserInfo with a map holding a valid user's fields. Today the expression getUserInfo(map) gives an AccountResultMainBean<AccountBean>, and getData().getNickname() reads the nickname from it. That stays so. With the new declaration, getUserInfoCall(map) gives a Call at once and sends nothing; after execute(), body() on the response is the same kind of AccountResultMainBean<AccountBean>, and the nickname is reached the same way. If the page closes first, cancel() ends the attempt, and an enqueued callback gets onFailure with isCanceled() returning true.

A rejected token is the second case worth following. The direct getUserInfo yields an envelope whose getError() is 701 for a token the server never issued. Through the Call form the same envelope arrives as the response body, so body().getError() is 701 too, provided the server answers with a success status. When the status is outside the 2xx range, Retrofit leaves body() null and puts the raw content in errorBody(), so callers of the new form should test isSuccessful() before they unwrap anything. I put that in the comment on the user info method, where it is most likely to matter.

The favourites lookup differs from the other three in two ways that have to carry over. Its body is a Map<String, Object> and its envelope is ForumResponse. A map such as page mapped to the integer 1 has to be accepted by both forms, so the new declaration repeats Object and does not fall back to String. The comment there claims to describe the only call whose map allows non-string values, which becomes false once a second one exists, so I reword it to name both.

One behaviour of Call deserves a mention because it has no counterpart in the direct form. Retrofit builds the request from the arguments when the Call starts, not when the interface method is invoked. If someone creates the Call, puts another field into the map and then enqueues it, that field goes out as well. This is easy to avoid, but surprising, so the head portrait comment says that the map is read at start.

The main thing that still has to be checked is the adapter that serves the direct return types. Retrofit asks the registered call adapter factories before its built-in one, so a custom factory that claims every return type would also claim Call and then fail to produce it. A factory that returns null for Call leaves it to the built-in adapter, which is what these declarations rely on. I write that requirement into the opening comment next to the existing one about adapters and converters. The converter needs nothing new, because it is asked for the type inside Call, and that is the very type it handles today.

Adding abstract methods to an interface can break classes that implement it by hand. The client factory obtains its instance from create(AccountApi.class), so the real implementation is generated by Retrofit and picks the methods up by itself. A handwritten fake in some test would need the four methods too, and a quick search will settle that. Default methods are no way around it, since Retrofit has to see the annotated declaration to build a request.

Tests should pin the equivalence of the two forms. For each pair, the same map should produce the same path and JSON body, and the unwrapped envelope should carry the same data; for favourites the map should include a number. One test should obtain a Call and confirm that no request goes out until it starts, and another should cancel before execution and expect an IOException along with isCanceled(). The existing checks on getUserInfo, both the nickname and the 701, should pass untouched, which shows that the direct methods keep their behaviour.

@@ -1,10 +1,13 @@
 /*
  * Declares the account service calls as a Retrofit interface. Each method is one POST whose JSON
  * body is built from a plain map of fields, and whose reply is parsed into a typed result wrapper.
- * Methods return the parsed wrapper directly instead of a Call, so the Retrofit instance that
- * creates this interface needs a call adapter and converter that can produce these types. Every
- * path starts with a slash, so Retrofit resolves it from the root of the base URL's host and drops
- * any path the base URL carries.
+ * Most methods return the parsed wrapper directly instead of a Call, so the Retrofit instance that
+ * creates this interface needs a call adapter and converter that can produce these types. Methods
+ * whose names end in Call return a Retrofit Call around the same wrapper. They exist for lookups
+ * that fill a page, which a caller can safely cancel when the page goes away. The adapter factory
+ * behind the direct methods has to decline the Call type, so that Retrofit's built-in adapter
+ * serves it. Every path starts with a slash, so Retrofit resolves it from the root of the base
+ * URL's host and drops any path the base URL carries.
  */
 package app.api2;
 
@@ -23,6 +26,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -84,6 +88,15 @@
     AccountResultMainBean<UserHeadPortrait> getUserHeadPortrait(
             @Body Map<String, String> map);
 
+    /**
+     * Cancellable form of getUserHeadPortrait, with the same path, body and reply envelope.
+     * Nothing is sent until the returned Call is executed or enqueued, and the map is read only
+     * then, so it should not be changed in between.
+     */
+    @POST("/user/info/get_user_head_portrait")
+    Call<AccountResultMainBean<UserHeadPortrait>> getUserHeadPortraitCall(
+            @Body Map<String, String> map);
+
     @POST("/user/modify/modify_set_pass")
     AccountResultMainBean<AccountTokenSuccess> modifySetPass(
             @Body Map<String, String> map);
@@ -129,16 +142,32 @@
             @Body Map<String, String> map);
 
     /**
-     * This is the only call whose body map allows non-string values, so numbers or nested objects
-     * can be passed as they are. Its reply uses the ForumResponse envelope instead of an account
-     * one.
+     * This call and getFavoritesCenterCall are the only ones whose body map allows non-string
+     * values, so numbers or nested objects can be passed as they are. Their replies use the
+     * ForumResponse envelope instead of an account one.
      */
     @POST("/user/v2/game_favorites/usercenter/index")
     ForumResponse<FavoritesCenterData> getFavoritesCenter(
             @Body Map<String, Object> map);
 
+    /**
+     * Cancellable form of getFavoritesCenter, with the same path, body and reply envelope. A page
+     * that closes before the list has arrived can cancel the returned Call.
+     */
+    @POST("/user/v2/game_favorites/usercenter/index")
+    Call<ForumResponse<FavoritesCenterData>> getFavoritesCenterCall(
+            @Body Map<String, Object> map);
+
     @POST("/user/jpush/getPushStatus")
     AccountResultMainBean<JPushJoinDeviceResult> getPushStatus(
+            @Body Map<String, String> map);
+
+    /**
+     * Cancellable form of getPushStatus, with the same path, body and reply envelope. It only
+     * reads the status, so cancelling it leaves the push setting as it is.
+     */
+    @POST("/user/jpush/getPushStatus")
+    Call<AccountResultMainBean<JPushJoinDeviceResult>> getPushStatusCall(
             @Body Map<String, String> map);
 
     @POST("/user/modify/find_mobile_pass")
@@ -149,6 +178,15 @@
     AccountResultMainBean<AccountBean> getUserInfo(
             @Body Map<String, String> map);
 
+    /**
+     * Cancellable form of getUserInfo, with the same path, body and reply envelope. Account errors
+     * are still reported inside the envelope. When the HTTP status itself is not a success, the
+     * response has no body, so callers check isSuccessful() before unwrapping it.
+     */
+    @POST("/user/v2/info/user_info")
+    Call<AccountResultMainBean<AccountBean>> getUserInfoCall(
+            @Body Map<String, String> map);
+
     @POST("/user/bind_mobile")
     AccountResultMainBean<AccountTokenSuccess> bindMobile(
             @Body Map<String, String> map);
